When a step of loading a skin's 3D model fails, the screen stalls. A failed texture or model download only changes the status text to "please try again later", and a failed unpack leaves the text stuck on "解压中...". A missing model file after unpacking shows a toast and nothing more. Each time, the user has to leave the screen and open it again. The failure message should instead invite a tap, and that tap should restart the step that failed. After a failed unpack, the model should be fetched fresh. It should not unpack the same bad archive again.

The activity loads a skin in a chain: first the texture, then the 7z model archive, then unpacking, then rendering. The field downLoadObject holds "tex" or "obj" to say which download is running, and the listener callbacks move the chain forward. Everything goes well while each step succeeds. The trouble is the dead ends. onDownloadFail only writes "下载贴图文件失败，请稍后重试" or "下载模型文件失败，请稍后重试" into loadingText. The comment above it says so plainly: nothing retries the download. The text asks the user to retry, but nothing on the screen can do it. The only way out is to go back and open the activity again.

Unpacking has the same gap, and it looks worse. In the AsyncRunnable, a nonzero ret from LZMA.extract7z leads only to ToastUtil.showToast("解压失败"). loadingText keeps saying "解压中...", so once the toast fades the screen looks as if it is still working. In doCreate, the else branch runs when the texture or OBJ file is missing. It calls removeFiles and shows the "请重新下载" toast, but again gives no way to download.

I want each of these failures to leave a message that says a tap will retry, and the tap to pick up from the failed step. The TextView that shows the failure is the natural place to tap. It already fills the screen area while modelLayout stays invisible. The progress text lives there, and mHandler only hides it once the first frame is drawn. So I give loadingText a click listener in onCreate. I do not add a separate button, which would need a layout change that this class does not own.

The tap must not do anything while a step is running. Otherwise a user tapping the progress text would start a second download of the same file into the same path. So a new boolean field marks whether a retry is on offer. A small helper sets the failure text, makes sure loadingText is visible, and sets the flag. The click handler does nothing unless the flag is set. If it is set, the handler clears it, puts back the "正在下载资源..." text that onCreate shows at start, and starts the download for the current downLoadObject. Clearing the flag before starting means a double tap fires only once.

Starting a download currently takes two lines, copied three times. Two copies are in onCreate and one is in the "tex" branch of onDownloadSuccess. Each pairs new VideoDownloaderA(this, this) with either texPathArr[1] or getDownloadPath(skinid + "obj.7z"). The retry path needs the same choice, keyed on downLoadObject. So I pull this into one method that looks at downLoadObject and calls the right download, and use it in all three old places and in the retry. onCreate's branches still set downLoadObject before starting, so the order of work there stays the same: texture first, model only once the texture is cached. The comment about the archive name and where it is unpacked moves onto that method.

For a failed download, the step to retry is simply the one in downLoadObject. onDownloadFail does not change it, so a tap fetches the same file again. The texts become "下载贴图文件失败，点击重试" and "下载模型文件失败，点击重试". The user can see that change, and it is what the task asks for. If the texture download fails, the screen now shows the first text. A tap shows "正在下载资源..." and downloads texUrl to texPathArr[1] again. When that succeeds, onDownloadSuccess moves on to the archive exactly as before.

Unpacking needs more thought. Retrying the extraction alone would almost surely fail the same way, because a nonzero result most likely means a truncated or corrupt archive. Also, onDownloadSuccess checks Utils.checkFileExit(objPathArr) before unpacking. If extract7z left a partial OBJ at objPath, a later pass would skip unpacking and try to render the broken file. So on failure I delete both the archive at getDownloadPath(skinid + "obj.7z") and any file at objPath. objPath is always set in doInBackground, whatever ret is. Then I offer "解压失败，点击重新下载模型". downLoadObject is still "obj" at that point, so the tap downloads the archive again. The "解压失败" toast stays as it is. Deleting the archive also keeps a fresh download from meeting an old file at the target path. How VideoDownloaderA treats an existing destination file still has to be checked, so a clean start is the safer choice.

The doCreate failure is the odd case. removeFiles has just deleted both the texture and the unpacked OBJ, so retrying only the model would leave texPath pointing at a deleted file. The next doCreate would fail again. So that branch sets downLoadObject back to "tex" before offering "未找到模型文件，点击重新下载". A tap then runs the whole chain: texture, then archive. The archive is then unpacked again, because objPathArr[1] is the same path as the objPath that removeFiles deleted, so the existence check in onDownloadSuccess fails. The existing toast stays.

For deleting files I add a small helper that skips null paths and missing files. The two deletions on the extraction failure path then read cleanly. I leave removeFiles alone because the GL thread also calls it, and its behaviour should not change.

On threads: loadingText is already set directly inside onDownloadFail and onDownloadProcess, so the downloader probably calls its listener on the main thread. onPostExecute of AsyncRunnable is probably on the main thread too, since onPreExecute already sets loadingText there. The retry helper therefore touches views only where the file already does. The click listener runs on the UI thread in any case. I do not hook the GL-thread failures in onSurfaceCreated and onDrawFrame into retry. They happen after doCreate and belong to rendering, not to getting the files, and wiring them in would mean posting through mHandler. That is a separate concern.

One edge is the flag itself. It is only set on failure paths, which all run before the first frame. By the time mHandler hides loadingText on message 1, no retry is pending. Making loadingText visible inside the helper is harmless in the normal case. It only guarantees the message shows if something ever hid it earlier. Another edge is a user who leaves mid-download. That behaves as today, since nothing here runs on destroy.

A second example is a bad archive. Today extract7z returns nonzero, a "解压失败" toast appears, and the screen stays on "解压中...". The archive and any partial OBJ stay on disk, and the next visit downloads the archive again over the old one, unless a partial OBJ exists, in which case onCreate goes straight to doCreate. With the change, the same input gives the toast, then the screen reads "解压失败，点击重新下载模型". Both files are gone, and one tap downloads and unpacks the archive again. When ret is 0, nothing differs from today: doCreate runs at once.

A test should cover three things. A download failure leaves downLoadObject unchanged and turns the text into a tappable retry. A tap while a download is running starts nothing. After an extraction failure, neither the archive nor the partial OBJ exists, and a tap starts the "obj" download. Another useful check is that after the doCreate failure a tap downloads texUrl first. The success path should start exactly one download per step, just as before.

@@ -119,6 +119,11 @@
      * Makes the first rendered frame send message 1 exactly once.
      */
     private boolean firstInitWord = true;
+    /**
+     * True only while loadingText shows a failure; a tap on it then restarts the step named by
+     * downLoadObject. It is false while any step runs, so a tap never starts a second download.
+     */
+    private boolean retryEnabled = false;
     private static Hero3DModelNewActivityLol master = null;
     private static double RADIU_MAX = 200;
     private static double RADIU_MIN = -200;
@@ -143,6 +148,12 @@
         loadingText.setText("正在下载资源...");
         modelLayout = (LinearLayout) findViewById(R.id.modelLayout);
         modelLayout.setVisibility(View.INVISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // The model is checked only once the texture is cached, so a missing texture is always
         // fetched before the model.
         if (Utils.checkFileExit(texPathArr)) { //判断缓存文件夹下载资源是否存在
@@ -152,15 +163,11 @@
             	objPath = objPathArr[1];
             	doCreate();
             } else {
-            	VideoDownloaderA downloader = new VideoDownloaderA(this, this);
-            	// The model arrives as the archive skinid + "obj.7z" in the download folder and is
-            	// unpacked in onDownloadSuccess.
-            	downloader.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+            	startDownload();
 			}
         } else {
             downLoadObject = "tex";
-            VideoDownloaderA downloader = new VideoDownloaderA(this, this);
-            downloader.download(skinid, texUrl, texPathArr[1], false);
+            startDownload();
         }
         // Logs an analytics event keyed by the Hero3DModelActivity class name, with the skin id as
         // its value.
@@ -201,6 +208,9 @@
         } else {
         	removeFiles();
         	ToastUtil.showToast("未找到模型文件，请重新下载");
+        	// removeFiles deleted both cached files, so a retry starts again from the texture.
+        	downLoadObject = "tex";
+        	enableRetry("未找到模型文件，点击重新下载");
         }
     }
     
@@ -223,11 +233,12 @@
 
 	@Override
 	public void onDownloadFail(String url, String info, int code) {
-		// Only the status text changes; nothing retries the download.
+		// downLoadObject still names the failed step, so a tap on the text downloads the same
+		// file again.
 		if (downLoadObject.equals("tex")) {
-        	loadingText.setText("下载贴图文件失败，请稍后重试");
+        	enableRetry("下载贴图文件失败，点击重试");
 		} else {
-			loadingText.setText("下载模型文件失败，请稍后重试");
+			enableRetry("下载模型文件失败，点击重试");
 		}
 	}
 
@@ -237,8 +248,7 @@
 		if (downLoadObject.equals("tex")) {
 			texPath = texPathArr[1];
             downLoadObject = "obj";
-            VideoDownloaderA downloader = new VideoDownloaderA(this, this);
-        	downloader.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+            startDownload();
 		} else {
 			// If the unpacked OBJ already exists, extraction is skipped.
 			if (Utils.checkFileExit(objPathArr)) { //判断缓存文件夹下载资源是否存在
@@ -269,6 +279,11 @@
 							doCreate();
 						} else {
 							ToastUtil.showToast("解压失败");
+							// A bad archive would fail the same way again, so it and any partly
+							// written OBJ are deleted and a retry downloads the model anew.
+							deleteIfExists(getDownloadPath(skinid + "obj.7z"));
+							deleteIfExists(objPath);
+							enableRetry("解压失败，点击重新下载模型");
 						}
                     }
             	};
@@ -294,6 +309,52 @@
         String filePath = GlobalDefine.DOWNLOAD_DIR + fileName;
 		return filePath;
 	} 
+
+	/**
+	 * Starts the download named by downLoadObject. The texture goes straight into the image
+	 * cache; the model arrives as the archive skinid + "obj.7z" in the download folder and is
+	 * unpacked in onDownloadSuccess.
+	 */
+	private void startDownload() {
+		VideoDownloaderA downloader = new VideoDownloaderA(this, this);
+		if (downLoadObject.equals("tex")) {
+			downloader.download(skinid, texUrl, texPathArr[1], false);
+		} else {
+			downloader.download(skinid, objUrl, getDownloadPath(skinid + "obj.7z"), false);
+		}
+	}
+
+	/**
+	 * Shows a failure text and lets the next tap on it restart the step in downLoadObject.
+	 */
+	private void enableRetry(String text) {
+		loadingText.setText(text);
+		loadingText.setVisibility(View.VISIBLE);
+		retryEnabled = true;
+	}
+
+	/**
+	 * Runs on a tap on loadingText. Taps are ignored unless a step has failed; the flag is
+	 * cleared first, so a double tap starts only one download.
+	 */
+	private void retryDownload() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		loadingText.setText("正在下载资源...");
+		startDownload();
+	}
+
+	private void deleteIfExists(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
     @Override
     protected void onPause() {
